The voice-announcement switch only sends the next packet of a multi-packet order when the box sends back a notification. If the box replies only after it has the whole order, the command stalls after the first packet and the listener never hears anything. A write that the stack confirms with a failure status is also ignored. Each packet should go out once the previous write is confirmed, and a failed write should be retried once before error 8 is reported. The listener should get exactly one outcome: success or error.

Today start refills pendingFrames from order.getPackets() and writes the first frame through sendFrame. After that, frames only advance inside onChange. A notification on the manager's backup UUID that does not start with "111401" pulls the next frame off pendingFrames and sends it. The onWrite callback only logs "成功写入" when the characteristic UUID matches. It looks at neither the status it is handed nor the queue. So packet pacing depends on the box talking back after every packet. A box that listens silently until the full order has arrived, which is the usual shape for a framed order, never receives packet two. No notification comes, nothing else advances the queue, and the command hangs with no success and no error.

The same onWrite ignores failure. The status argument is probably the GATT write status forwarded from the platform callback. When it is anything other than BluetoothGatt.GATT_SUCCESS, the packet never reached the box. The current code still logs "成功写入" and keeps waiting for a notification that will not come. The only failure path for writes lives in sendFrame, and it covers only sendOrder returning false synchronously. It never covers an asynchronous failed confirmation.

The fix is to move pacing to the write confirmation. When onWrite reports GATT_SUCCESS for characteristicUuid and frames are still queued, the next one goes out. When it reports anything else, the frame that was in flight is re-sent once. A second failed status on that same frame reports error 8 and aborts, the same code sendFrame already uses for "分包失败". This keeps the file's existing convention that a frame gets two chances before the command gives up. To re-send, I need to remember the frame in flight, so sendFrame records it in a currentFrame field. A currentFrameRetried flag records whether that frame has already had its second chance. The flag is cleared whenever a new frame is taken from the queue and when sendNextFrame restarts the order. sendFrame itself does not touch the flag, so re-sending the same bytes keeps it set.

I considered keeping notification-driven pacing and adding a timer to push frames when the box stays quiet. That would add timing guesses to a class that has none, and it would still ignore failed writes. The write confirmation is the signal the stack already gives for "this packet is done", so pacing on it is the natural choice. onChange then only has to decide whether the reply has arrived.

In onChange, a matching "111401" notification still reports success and aborts. A non-matching notification once pendingFrames is empty still reports error 10, as today. What changes is the case where frames are still queued. A non-matching notification there used to trigger the next send. Now it is simply not the reply to this order, and it is left alone, because the next frame goes out from onWrite. This also stops a chatty box from pushing frames faster than writes complete, which could otherwise start a second write before the first confirmed.

One subtle point is the last frame. It has already been removed from pendingFrames when it is sent. A non-matching notification that arrives while its write is still in flight therefore counts as "queue exhausted" and reports error 10. That matches the present behaviour, where a non-matching notification with an empty queue also reports error 10. I keep it rather than invent a new waiting state.

Once pacing comes from two callbacks, outcomes can overlap. For example, onChange could report success while a late onWrite failure for the same frame is still queued behind it, or a second notification could arrive before abort fully takes effect. abort probably detaches the callback, but that still has to be checked, and nothing here relies on it. I add a finished flag, set by two small helpers, succeed and fail. Both report to the listener and abort. onChange and onWrite return early once it is set, so the listener receives at most one of onSuccess or onError. sendNextFrame clears the flag, because start is the only entry point and a fresh run should be able to report again.

The header comment and the comments inside onChange and on pendingFrames describe the old pacing ("frames go out one per notification"). Once frames advance on confirmed writes, those comments would be false, so they are rewritten. The field comment now says frames leave only after the previous write is confirmed. The import list gains android.bluetooth.BluetoothGatt for the GATT_SUCCESS constant, which is platform API and sits next to the BluetoothGattCharacteristic import already present.

Take a two-packet order, P1 then P2, sent to a box that answers only after the whole order. Under the present lines, start writes P1, onWrite logs "成功写入", and the box waits for P2 while the command waits for a notification. Nothing further happens, and the listener from DingBoxManager, which just constructs the command and calls start, never gets an outcome. Under the new lines, onWrite with GATT_SUCCESS for P1 sends P2. The box then notifies "111401…", onChange calls succeed, and the listener gets onSuccess(true) once.

Take a single-packet order whose write is confirmed with a non-success status twice. Under the present lines "成功写入" is logged, nothing is reported, and the command waits forever. Under the new lines the first failed confirmation re-sends the same bytes with currentFrameRetried set, and the second reports onError(8) and aborts. Any notification that trails in afterwards is ignored because finished is set.

Callers see the same API: the constructor and start are unchanged, as are the listener codes 8 and 10 and the success value true. Different timing is the only thing they would notice. Multi-packet orders complete without needing per-packet notifications, failed write statuses now surface as error 8 after one retry, and duplicate outcomes are no longer possible. onStart still calls onComplete as before. That is outside this task.

A test should use a fake manager whose sendOrder records the frames and lets the test drive onWrite and onChange. It should pin down four things. First, with a two-packet order, the second packet goes out only after a successful onWrite and not after a non-matching notification. Second, one failed status re-sends the same bytes, and a second failure yields exactly one onError(8). Third, a non-matching notification after the last frame yields onError(10). Fourth, a matching notification followed by further callbacks produces exactly one onSuccess.

@@ -1,12 +1,15 @@
 /*
  * Sends the voice-announcement on/off order to a box over BLE and reports the outcome through the
  * command listener. start queues every packet of the order and writes the first one. Each
- * notification on the backup characteristic then either finishes the command on a matching reply
- * prefix or sends the next queued packet. If a frame's write fails twice, or the queue runs out
- * without a match, the command reports an error and aborts.
+ * successfully confirmed write sends the next queued packet, and a write confirmed with a failure
+ * status is re-sent once. A notification on the backup characteristic with the matching reply
+ * prefix finishes the command. If a frame's write fails twice, or a non-matching notification
+ * arrives once the queue has run out, the command reports an error and aborts. The listener gets
+ * only the first outcome.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.text.TextUtils;
@@ -34,10 +37,22 @@
 
     /**
      * Frames still waiting to be sent. sendNextFrame refills it, and frames are taken from the
-     * front one at a time.
+     * front one at a time, each only after the previous write has been confirmed.
      */
     ArrayList<byte[]> pendingFrames = new ArrayList<>();
     UUID characteristicUuid = DingOrderSupport.WRITE_UUID;
+
+    /**
+     * The frame whose write is in flight, and whether it has already been re-sent after a write
+     * confirmed with a failure status.
+     */
+    byte[] currentFrame;
+    boolean currentFrameRetried;
+
+    /**
+     * Set once success or an error has been reported, so later callbacks report nothing more.
+     */
+    boolean finished;
 
     private final OrderCallBack callback = new OrderCallBack() {
         @Override
@@ -48,32 +63,47 @@
 
         @Override
         public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
-            if (characteristic.getUuid().equals(characteristicUuid)) {
-                Log.d(TAG, "onWrite: 成功写入");
+            if (finished || !characteristic.getUuid().equals(characteristicUuid)) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(TAG, "onWrite: 写入失败 status=" + status);
+                if (currentFrameRetried || currentFrame == null) {
+                    //分包失败
+                    fail(8);
+                } else {
+                    currentFrameRetried = true;
+                    sendFrame(currentFrame);
+                }
+                return;
+            }
+            Log.d(TAG, "onWrite: 成功写入");
+            // The previous frame is confirmed, so the next queued frame can go out.
+            if (!pendingFrames.isEmpty()) {
+                currentFrameRetried = false;
+                sendFrame(pendingFrames.remove(0));
             }
         }
 
         @Override
         public void onChange(BluetoothGattCharacteristic characteristic) {
-            // Only notifications on the manager's backup UUID are handled; all others are ignored.
+            // Only notifications on the manager's backup UUID are handled; all others are ignored,
+            // as is everything that arrives after an outcome has been reported.
+            if (finished) {
+                return;
+            }
             if (characteristic.getUuid().equals(getBleManager().getBackupUuid())) {
                 String dataString = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + dataString);
                 if (isSwitchResponse(dataString)) {
                     //返回结果
-                    getListener().onSuccess(true);
-                    abort();
-                } else {
-                    // Any non-matching notification sends the next queued frame, so frames go out
-                    // one per notification.
-                    if (!pendingFrames.isEmpty()) {
-                        sendFrame(pendingFrames.remove(0));
-                    } else {
-                        //失败，命令无法识别
-                        getListener().onError(10);
-                        abort();
-                    }
+                    succeed();
+                } else if (pendingFrames.isEmpty()) {
+                    //失败，命令无法识别
+                    fail(10);
                 }
+                // A non-matching notification while frames are still queued is not the reply to
+                // this order; the next frame goes out when the current write is confirmed.
             }
         }
     };
@@ -91,6 +121,8 @@
     }
 
     private void sendNextFrame() {
+        finished = false;
+        currentFrameRetried = false;
         pendingFrames.clear();
         pendingFrames.addAll(order.getPackets());
         // Assumes the order has at least one packet. With an empty list, remove(0) throws
@@ -99,14 +131,26 @@
     }
 
     private void sendFrame(byte[] bytes) {
+        currentFrame = bytes;
         // Tries the write twice, and reports the error and aborts only when both sendOrder calls
         // return false.
         if(!getBleManager().sendOrder(characteristicUuid,bytes,callback))
             if(!getBleManager().sendOrder(characteristicUuid,bytes,callback)){
                 //分包失败
-                getListener().onError(8);
-                abort();
+                fail(8);
             }
+    }
+
+    private void succeed() {
+        finished = true;
+        getListener().onSuccess(true);
+        abort();
+    }
+
+    private void fail(int code) {
+        finished = true;
+        getListener().onError(code);
+        abort();
     }
 
     public boolean isSwitchResponse(String dataString){
